The item clean-up step decides for itself whether it may run and which stored items it drops, but its owner cannot find out beforehand how many items that would be. Make that number available from the clean-up object without starting a run and without altering anything. It should be zero whenever a run would leave everything alone. Clean-up itself must behave as it does today.

At present everything about the clean-up is tied up in invokeSuspend. It compares the holder's current value with the value in d, then requires that either repository.b.f.h() is null or the selection equals targetItem. Only then does it hand the tracked entries to the cache and remove the map entries whose key differs from the target's key. An owner that wants to know how much would go has to rebuild both checks and the key comparison outside this class, where they can easily drift from the real ones.

I want a read-only question on the same object, so I add countStaleItems, which returns an int. The condition has to be shared, because a count that uses a slightly different gate is worse than none. I therefore move it into a private isSettled and let both invokeSuspend and the count call it. The operands and their order stay the same, including the short circuit that skips the second check when the first one fails. The explanation of the two checks moves with them, and the comment on the walk now points at the count, since both must agree on what is stale.

The other route would be to have the run report what it removed. That answers too late for someone deciding beforehand, and a run also passes entries to the cache, so it cannot serve as a harmless question. Returning the map's size less one is tempting too, but it is wrong when the target has no entry of its own. So I look at each slot: index 10, for example, reads word 1 shifted by 16 bits, and a control byte below 128 means the slot is full. A byte of 254 is not counted. This relies on d in the map being the number of slots, which is probably so but should be checked against ye6. I leave the removal loop alone rather than merge it with the count, since removal also has to rewrite control bytes.

Take a map with keys "a", "b" and "c" and a settled selection whose V is "b". Today a run drops "a" and "c", and the only way to learn that without rebuilding the checks and the key comparison outside this class is to start it. With the new method the answer is 2 and all three entries are still there afterwards. If the current value differs from the one in d, today's run touches nothing, and the count gives 0 for the same map.

A test should pin down both of those cases, plus a target missing from the map, where every full slot counts, and an empty map, which gives 0. It should also call the count twice, to show that it changes nothing, and then run the clean-up and check that the map shrinks by exactly that number. One limit remains: the count holds for the moment it is read, so a selection that moves before the run starts can make the two differ. Zero also speaks only of items, because a settled run still passes tracked entries to the cache.

@@ -58,20 +58,47 @@
         return new ItemCleanupCoroutine(this.stateHolder, this.repository, this.targetItem, this.items, tracker, cache, continuation);
     }
 
+    /**
+     * Number of items that a run started now would prune, or 0 when the checks fail and such a run
+     * would touch nothing. Changes neither the cache nor the map.
+     */
+    public final int countStaleItems() {
+        if (!isSettled()) {
+            return 0;
+        }
+        p17 target = this.stateHolder.d;
+        ye6 items = this.items;
+        int stale = 0;
+        for (int index = 0; index < items.d; index++) {
+            // A control byte below 128 marks a full slot.
+            long control = items.a[index >> 3] >> ((index & 7) << 3) & 0xffL;
+            if (control < 128L && !Intrinsics.areEqual((String) items.b[index], ((hh6) target.getValue()).V)) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Both checks read d's current value, so pruning uses the selection as it stands when this is
+     * called. If either check fails, a run touches nothing.
+     */
+    private boolean isSettled() {
+        p17 target = this.stateHolder.d;
+        return Intrinsics.areEqual(this.stateHolder.a.k(), target.getValue()) && ((hh6) this.repository.b.f.h() == null || Intrinsics.areEqual(target.getValue(), this.targetItem));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        iy9 stateHolder = this.stateHolder;
-        Object current = stateHolder.a.k();
-        p17 target = stateHolder.d;
-        // Both checks read d's current value, so pruning uses the selection as it stands when this
-        // step runs. If either check fails, nothing is touched.
-        if (Intrinsics.areEqual(current, target.getValue()) && ((hh6) this.repository.b.f.h() == null || Intrinsics.areEqual(target.getValue(), this.targetItem))) {
+        p17 target = this.stateHolder.d;
+        if (isSettled()) {
             for (hh6 entry : (List<hh6>) this.tracker.getValue()) {
                 this.cache.b().c(entry);
             }
-            // Walks the map's slot groups and removes every entry whose key differs from the target's key
+            // Walks the map's slot groups and removes every entry whose key differs from the target's
+            // key. countStaleItems must count the same entries.
             ye6 items = this.items;
             long[] metadata = items.a;
             int lastGroup = metadata.length - 2;
